Expandable usage rows can fall out of step with their headers. If the adapter is given a header that is already expanded, it does not show the detail row, and the next tap announces the removal of a row that was never there. Updating chart entries for a visible detail row rebuilds that row separately from its header's copy, so a later collapse may not find it. The same update also repeats the delayed focus accessibility event. Headers and detail rows should always agree, and new chart entries should refresh only the picker, chart and value text.

The adapter keeps one mutable list of visible rows, and a header carries its detail row in its `parent` field. Three operations change that relationship: `replaceItems`, `updatePickerItems` and the click handler on the header. Each makes its own assumption about where the detail row is and whether it is the same object as the stored one. RecyclerView trusts every notification it receives, so a wrong assumption becomes a mismatch between the list and what was announced.

The first gap is in `replaceItems`. It clears the list and adds exactly the rows it is given, without looking at `isExpanded`. That flag lives on the item and is flipped by the click handler, so it outlives the adapter's own list. I know that `UsageDetailsAdapter` calls `adapter.replaceItems(item.items)`, so the same item objects can probably come back after a user has expanded one of them, and the source list would not contain the row that the click handler inserted here.

Take a list with an expanded day header at index 0 and a collapsed week header at index 1. Today `replaceItems` leaves two rows. A tap on the day header sets `isExpanded` to false, `items.remove(parent)` finds nothing, and `notifyItemRemoved(1)` still goes out. The list holds two rows while RecyclerView has been told to expect one. With the new behaviour the stored row is placed at index 1, the list has three rows, and the tap removes index 1 and leaves two.

The second gap is in `updatePickerItems`. For a visible row it builds a new `UsageDetailsItem` and puts it in the list, but it updates the header's stored object in place. After that, two separate objects represent one detail row. Collapsing calls `items.remove(parent)`, which depends on `equals`. If `UsageDetailsItem` compares by its fields, the removal probably succeeds. If it compares by reference, the row stays in the list although its removal is announced. I do not want correct collapsing to hang on that detail of another class.

The same branch reads `items[foundIndex - 1]` on the assumption that the header is directly above. A matching row at index 0 would therefore read index -1 and throw, and a detail row below some unrelated row would overwrite that row's `pickerItems`. Finding the header through its stored row's `itemType` removes the assumption, and it is also how the collapsed branch already finds it.

I therefore change `pickerItems` in place on both the stored row and the visible row. The field is already assigned directly in the present code, so this needs nothing new from the item class. It also removes the two constructor calls that copy every field by hand, which would silently drop any field somebody adds later. The present code does update the header's own `pickerItems`, but only while the detail row is shown, and I keep that exactly as it is.

One consequence deserves attention. For a collapsed header, today's code replaces the stored object, whereas I mutate it. Anything else that holds a reference to that stored row will now see the new entries. The visible branch already mutates the stored object, so this makes both cases alike, but it is worth checking that no two pages share one stored detail row.

For collapsing, I prefer to remove by position rather than by object. A small helper compares the type of the row directly below a header with the type of its stored row, and both `replaceItems` and the click handler use it. The type is the right key, because a caller may pass a list that already contains an equivalent detail row as a different object. In that case `replaceItems` must not add a second one, and a collapse must still remove the one that is present.

The click handler also has to cope with a list that already matches the new state. If a header is collapsed but its detail row already sits below it, expanding today would insert a duplicate. After the change only the header is rebound. If the tapped header is no longer in the list, `indexOf` gives -1, and today the handler would insert the detail row at index 0. I require a valid index before touching the list. A header without a stored row still only flips `isExpanded` and notifies nothing.

The last part is how an update reaches the screen. `notifyItemChanged(foundIndex)` without a payload binds the whole detail row, which schedules another `TYPE_VIEW_FOCUSED` event after 800 ms and sets every listener again. With the default item animator, such a change can also move the row to another view holder, and that holder has its own `pickerAdapter`. A user who is reading the chart should not have focus announced again just because fresh figures arrived.

I send a payload with the notification and split the picker part of the child's `bind` into a step that can run alone. RecyclerView may drop payloads, and it passes an empty list when a full bind is needed, so the overload takes the short path only if every payload is the expected one. Rows without a picker fall back to `bind`. The alternative of suppressing change animations from outside would still repeat the focus event, so it does not solve the problem.

Keeping the holder makes one existing risk more likely. The selected index belongs to `pickerAdapter` and is used directly on `item.pickerItems`. If the fourth entry is selected and the update brings only two, index 3 is out of bounds. I use the first entry when the selected index has none, which would be chart and value for index 0 here. An empty list still fails as it does today. What the picker itself displays after such a shrink depends on `OptionListAdapter` and still has to be checked.

The listeners can stay registered after a short refresh because they capture the item and read its `pickerItems` when a choice is made. This only works because the item is changed in place; had I kept rebuilding it, the old listener would read the old entries. The two decisions therefore belong together. The public signatures of `replaceItems` and `updatePickerItems` do not change, so `updatePickerItems(type, newPickerItems)` from the pager adapter and the presenter's use of `CHILD_DAY` keep compiling.

Tests should pin down the list and the notifications together. An expanded header passed to `replaceItems` must yield its detail row exactly once, whether or not the given list already contains it. Updating `CHILD_DAY` while it is visible and then collapsing must leave only headers, and expanding again must show the new entries. Updating while collapsed must notify nothing. A detail row at index 0 must accept an update without throwing, and a refresh of a bound row must not schedule a second focus event.

@@ -3,8 +3,9 @@
  * detail row stored in their parent field directly below them. The mutable items list holds only
  * the visible rows and is shared by replaceItems, updatePickerItems and the header click handler.
  * A detail row binds a picker spinner, a chart and a value text from its pickerItems, plus an
- * optional switch wired to SwitchListener. updatePickerItems swaps chart entries for one view
- * type, either on the visible row or on the copy held by a collapsed header.
+ * optional switch wired to SwitchListener. replaceItems also shows the detail row of each header
+ * that arrives expanded. updatePickerItems swaps chart entries for one view type on the row stored
+ * in its header and, if the detail row is visible, on the visible row as well.
  */
 package com.brarera.iqos.main.fragments.usage.usage_details_nbw
 
@@ -36,8 +37,8 @@
 
     var items: MutableList<UsageDetailsItem> = mutableListOf()
     /**
-     * This value is passed to chartView.setData on each bind and each picker choice; changing it
-     * does not rebind any row by itself.
+     * This value is passed to chartView.setData on each bind, each refresh of the picker items and
+     * each picker choice; changing it does not rebind any row by itself.
      */
     var labelsEnabled: Boolean = false
 
@@ -46,6 +47,11 @@
         CHILD_DAY(2),
         PARENT_WEEK(3),
         CHILD_WEEK(4)
+    }
+
+    private companion object {
+        /** Change payload for a row whose pickerItems were replaced and nothing else. */
+        const val PICKER_ITEMS_CHANGED = "pickerItemsChanged"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,83 +82,75 @@
         holder.bind(position)
     }
 
+    /**
+     * A change that carries only PICKER_ITEMS_CHANGED refreshes the picker, chart and value text.
+     * Every other change, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKER_ITEMS_CHANGED }) {
+            holder.bindPickerItems(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The list is cleared and refilled rather than reassigned, so it stays the same object that
-     * the click handlers search with indexOf.
+     * the click handlers search with indexOf. A header that arrives expanded gets its stored row
+     * inserted below it, unless the given list already has that row there.
      */
     fun replaceItems(items: List<UsageDetailsItem>) {
+        val visibleRows = mutableListOf<UsageDetailsItem>()
+        items.forEachIndexed { index, item ->
+            visibleRows.add(item)
+            val stored = item.parent
+            if (item.isExpanded && stored != null && !isDetailShownBelow(items, index)) {
+                visibleRows.add(stored)
+            }
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visibleRows)
         this.notifyDataSetChanged()
     }
 
     /**
-     * If a visible row has this type, it is rebuilt with the new entries and its other fields are
-     * kept. Otherwise, the change goes to the row stored in a header's parent field.
+     * The row stored in the header's parent field always receives the new entries, so expanding
+     * later shows them. A visible row of this type receives them too, and only its picker, chart
+     * and value text are refreshed. Rows are changed in place, never rebuilt.
      */
     fun updatePickerItems(type: ViewType, newPickerItems: List<UsageChartEntry>) {
-        if (items.any { it.itemType == type }) {
-            val itemToUpdate = items.firstOrNull { it.itemType == type }
-            if (itemToUpdate != null) {
-                val foundIndex = items.indexOf(itemToUpdate)
-                if (foundIndex != -1) {
-                    val updatedParent = UsageDetailsItem(
-                        itemToUpdate.selectedIcon,
-                        itemToUpdate.deselectedIcon,
-                        itemToUpdate.titleKey,
-                        itemToUpdate.detailValueMask,
-                        itemToUpdate.isExpanded,
-                        itemToUpdate.switchVisible,
-                        newPickerItems,
-                        itemToUpdate.partialDataFootnotes,
-                        itemToUpdate.noDataYetFootnotes,
-                        itemToUpdate.explanationPostfix,
-                        type,
-                        itemToUpdate.experienceType
-                    )
-                    // The row before the matched one is assumed to be the header that stores it,
-                    // so it is read at foundIndex - 1.
-                    items[foundIndex] = updatedParent
-                    notifyItemChanged(foundIndex)
-                    // The row before the shown entry holds a reference to it as well
-                    val child = items[foundIndex - 1]
-                    child.pickerItems = newPickerItems
-                    // This updates the header's stored object in place, so expanding again later
-                    // re-inserts a row that already has the new entries.
-                    child.parent = child.parent?.apply { pickerItems = newPickerItems }
-                }
-            }
-        } else {
-            // Entry is not shown: replace the one kept on its collapsed row
-            val child = items.firstOrNull { it.parent?.itemType == type } ?: return
-            val foundIndex = items.indexOf(child)
-            val stored = child.parent ?: return
-            if (foundIndex != -1) {
-                // Only the stored copy changes and nothing is notified, because this row is not on
-                // screen.
-                items[foundIndex].parent = UsageDetailsItem(
-                    stored.selectedIcon,
-                    stored.deselectedIcon,
-                    stored.titleKey,
-                    stored.detailValueMask,
-                    stored.isExpanded,
-                    stored.switchVisible,
-                    newPickerItems,
-                    stored.partialDataFootnotes,
-                    stored.noDataYetFootnotes,
-                    stored.explanationPostfix,
-                    type,
-                    stored.experienceType
-                )
-            }
-        }
+        val header = items.firstOrNull { it.parent?.itemType == type }
+        header?.parent?.pickerItems = newPickerItems
+
+        // A collapsed detail row is not on screen, so nothing is notified for it.
+        val visibleIndex = items.indexOfFirst { it.itemType == type }
+        if (visibleIndex == -1) return
+        header?.pickerItems = newPickerItems
+        items[visibleIndex].pickerItems = newPickerItems
+        notifyItemChanged(visibleIndex, PICKER_ITEMS_CHANGED)
+    }
+
+    /**
+     * Tells whether the row directly below the header at headerIndex is its detail row. Rows are
+     * compared by type, because the visible row may be a different object than the stored one.
+     */
+    private fun isDetailShownBelow(rows: List<UsageDetailsItem>, headerIndex: Int): Boolean {
+        val stored = rows[headerIndex].parent ?: return false
+        return rows.getOrNull(headerIndex + 1)?.itemType == stored.itemType
     }
 
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
+
+        /** Rows without a picker have no smaller part to refresh, so they bind in full. */
+        open fun bindPickerItems(position: Int) = bind(position)
     }
 
     inner class ParentViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -177,20 +175,22 @@
             headingLabel.setTextByKey(item.titleKey)
             // The handler captures the item, not the position, and looks up its index when tapped.
             // For example, a header at 2 expands by inserting its stored row at 3, then rebinds 2
-            // to flip the arrow. Collapsing removes that stored row from the list. A header with
-            // no stored row only flips isExpanded and notifies nothing.
+            // to flip the arrow. Collapsing removes the detail row found directly below the
+            // header. If the list already matches the new state, only the header is rebound. A
+            // header with no stored row only flips isExpanded and notifies nothing.
             itemView.setOnClickAction {
                 item.isExpanded = !item.isExpanded
                 val parent = item.parent
-                if (parent != null) {
-                    val index = items.indexOf(item)
-                    val insertionIndex = index + 1
-                    if (item.isExpanded) {
-                        items.add(insertionIndex, parent)
-                        this@ExpandableRecyclerViewAdapter.notifyItemInserted(insertionIndex)
-                    } else {
-                        items.remove(parent)
-                        this@ExpandableRecyclerViewAdapter.notifyItemRemoved(insertionIndex)
+                val index = items.indexOf(item)
+                if (parent != null && index != -1) {
+                    val detailIndex = index + 1
+                    val detailShown = isDetailShownBelow(items, index)
+                    if (item.isExpanded && !detailShown) {
+                        items.add(detailIndex, parent)
+                        this@ExpandableRecyclerViewAdapter.notifyItemInserted(detailIndex)
+                    } else if (!item.isExpanded && detailShown) {
+                        items.removeAt(detailIndex)
+                        this@ExpandableRecyclerViewAdapter.notifyItemRemoved(detailIndex)
                     }
                     this@ExpandableRecyclerViewAdapter.notifyItemChanged(index)
                 }
@@ -211,7 +211,8 @@
 
         override fun bind(position: Int) {
             val item = items[position]
-            // 800 ms after binding, the row sends a focus accessibility event.
+            // 800 ms after a full bind, the row sends a focus accessibility event. A refresh of
+            // the picker items alone does not repeat it.
             this.itemView.postDelayed({
                 itemView.sendAccessibilityEvent(
                     AccessibilityEvent.TYPE_VIEW_FOCUSED
@@ -232,12 +233,22 @@
                 switchView.visibility = View.GONE
                 titleView.visibility = View.GONE
             }
-            // This local items shadows the adapter's list for the rest of bind.
-            val items = item.pickerItems.map { it.title }
-            pickerAdapter.updateItems(items)
-            // The entry at the picker adapter's selected index drives both the first chart and the
-            // value text, so pickerItems must have an entry at that index.
-            val selectedItem = item.pickerItems[pickerAdapter.getSelectedIndex()]
+            bindPickerItems(position)
+            bindPickerListeners(item)
+        }
+
+        /**
+         * Refreshes only what depends on pickerItems, so the switch and the listeners of a row
+         * that stays on screen are left alone.
+         */
+        override fun bindPickerItems(position: Int) {
+            val item = items[position]
+            pickerAdapter.updateItems(item.pickerItems.map { it.title })
+            // The entry at the picker adapter's selected index drives both the chart and the value
+            // text. New entries can be fewer than before, so the first one is used if that index
+            // has none; pickerItems must not be empty.
+            val selectedItem = item.pickerItems.getOrNull(pickerAdapter.getSelectedIndex())
+                ?: item.pickerItems[0]
             chartView.setPartialDataFootnotes(item.partialDataFootnotes)
             chartView.setNoDataYetFootnotes(item.noDataYetFootnotes)
             chartView.setExplanationPostfix(item.explanationPostfix)
@@ -246,6 +257,13 @@
             // example, a mask of "%s days" with position 5 gives "5 days".
             valueView.text = String.format(item.detailValueMask, selectedItem.position.toString())
             spinner.adapter = pickerAdapter
+        }
+
+        /**
+         * The listeners read item.pickerItems when a choice is made, so they stay valid after the
+         * entries of this item are replaced in place.
+         */
+        private fun bindPickerListeners(item: UsageDetailsItem) {
             spinner.setOnClickListener {
                 spinner.showDropDown()
             }
